`SavingsErrorTextContent` is described as rendering one line of text, but it draws whatever string it gets, line breaks included, and a long message has no length limit. Callers should be able to ask for two things when they create it: the message on a single line, and a maximum length with an ellipsis marking the cut. The cut must not split a visible character, the limit must include the ellipsis, and a limit below one should be rejected. Both are opt-in, so content created with only a text must look exactly as it does today.

The header comment says that the class renders one line of text, but nothing in the class makes that true. The constructor takes a `text` string, and `render` passes that string straight to `TextComposables.styledText`. A message with a line break in it reaches the text composable with the break intact, and a very long message reaches it at full length. Error messages are often assembled elsewhere, so both cases are realistic for a small error slot.

The first question is where to solve this. `styledText` takes many more arguments, and the existing comment says that all positions except text, color, style and composer are null, zero or false. Some of them may well control line count or overflow. However, the last three integers are flag words, and a real value in another position would probably require a matching change in those flags. I don't want to rest a feature on a guess about them.

The string itself is the part this class fully owns. If I prepare it before it is passed on, the call keeps its shape, its zero and null arguments and its flag words, and only the first argument differs. The behavior is then plain string handling, which can be reasoned about and tested without a composition.

I add two constructor parameters after `text`: `singleLine`, which defaults to false, and `maxLength`, which defaults to `Int.MAX_VALUE`. They are independent, because a caller may want a limit and still accept several lines, or want one line with no limit. `Int.MAX_VALUE` works as "no limit" without a nullable type, since no string can be longer than that.

Existing callers probably pass only the text, and that has to keep working in source and in compiled form. Default values alone cover Kotlin source, but the class would lose its constructor that takes a single `String` on the JVM. `@JvmOverloads` keeps that constructor. The parameter is still called `text`, so named arguments also compile as before.

The prepared string is stored in `displayText`, which is computed when the instance is created. All its inputs are fixed at that point, so doing the work in `render` would repeat it on every recomposition for the same result. The cost is that an instance whose first render is skipped has prepared its text for nothing, which is acceptable for short messages. After this, `text` is only needed during construction, so it becomes a plain parameter instead of a property.

For folding, I considered replacing each line break with a space. That turns "\r\n" into two spaces, and it keeps any indentation that follows the break. Collapsing all whitespace is the other extreme, and it would alter double spaces or non-breaking spaces that somebody put into the message on purpose. `foldLineBreaks` therefore works on whole runs of whitespace: a run that contains a line break becomes one space, and a run without one is copied unchanged.

Runs at either end need their own rule. A trailing newline is common in messages built from other output, and turning it into a trailing space would serve no purpose. So a run that contains a break is dropped when it starts at index 0 or reaches the end of the text. A message made only of line breaks becomes an empty string, which seems the honest result for a single line. The recognized breaks are "\n", "\r" and the Unicode line and paragraph separators, all of which `isWhitespace` also accepts, so they always fall inside a run.

Take "Transfer failed.\r\nTry again." with `singleLine` set to true. Today the 28 characters go to `styledText` as they are, including the break. With the new code the run "\r\n" becomes one space, and the text drawn is "Transfer failed. Try again.", which has 27 characters. When only the text is given, `singleLine` is false and `shorten` returns its argument at once, so the same 28 characters are drawn as before.

The limit counts `Char` units and includes the ellipsis, so the result is never longer than `maxLength`. With `maxLength` 20 on the folded example, 19 units are left for the message and the result is "Transfer failed. Tr…", exactly 20 long. With `maxLength` 18, the cut would fall right after the space, so `shorten` steps back over the whitespace and gives "Transfer failed.…", which has 17 characters. Folding has to come first, otherwise the limit would count characters that the folding then removes.

Cutting at a fixed index with `take` could split a surrogate pair or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the JDK knows those boundaries, so `shorten` moves the cut back to the previous boundary when the index is not one. In "Saved 😀 ok" the emoji occupies indices 6 and 7. A `maxLength` of 8 puts the cut at 7, in the middle of the pair, so it moves to 6, the space before it is dropped, and the result is "Saved…". How longer joined emoji sequences are grouped depends on the platform's own boundary data, and I accept that.

The bounds need a check. `shorten` returns early when the text fits, so past that point the remaining room is at least 0 and smaller than the text length, which is a valid offset for `isBoundary`. A limit of 1 leaves no room for the message and gives only the ellipsis, which is odd but consistent. A limit of 0 or less can't even hold the ellipsis, so the constructor rejects it with `require`, and the `IllegalArgumentException` points at the code that passed the bad value instead of failing later during rendering. The `init` block stands before `displayText` so that the check runs before any text is prepared.

Two comments have to follow the behavior. The header should no longer promise one line, because without `singleLine` a message may still contain breaks, and it should mention the two options. The comment above the `styledText` call should name `displayText` as the argument that carries the message. The text is only a label, so nothing else in the call has to change, and the color and style are looked up as before.

Tests should first pin that a text-only instance passes its string through untouched, including one with breaks and double spaces. For folding, they should cover "\r\n", indentation after a break, breaks at both ends, and a double space that has to survive. For the limit, they should cover a text exactly at the limit, one character over it, a cut inside a surrogate pair, a limit of 1, and a rejected limit of 0. Since `displayText` is private, these checks probably have to read the rendered text in a Compose test. One case should combine both options, because that is what fixes the order of folding before cutting.

@@ -1,6 +1,8 @@
 /*
- * Renders one line of text in a theme text color and the current text style, wrapped in a Compose
- * trace section while tracing is active. invoke delegates to render and updates the file-level
+ * Renders a message in a theme text color and the current text style, wrapped in a Compose
+ * trace section while tracing is active. The message is drawn as given unless the constructor is
+ * told to keep it on a single line or to limit its length. foldLineBreaks and shorten do that work
+ * once per instance. invoke delegates to render and updates the file-level
  * counters before and after it. The trace section's name comes from decodeString. decodeString
  * maps characterTable and tableSeed through methods it finds by reflection, then builds its result
  * from one of three input arrays, chosen by two flags. decodeName produces the method names for
@@ -14,12 +16,31 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 /**
  * The instance itself is the composable lambda, so Compose passes in the scope, the composer and
  * the change mask each time it invokes it.
+ *
+ * With only a text, the message is drawn exactly as given. Setting singleLine replaces every run of
+ * whitespace that contains a line break with one space, and drops such a run at either end of the
+ * text. Setting maxLength cuts a longer message and ends it with an ellipsis. The limit counts Char
+ * units, includes the ellipsis and applies after the line breaks are folded. It must be at least 1.
  */
-class SavingsErrorTextContent(private val text: String) : (ContentScope, Composer, Int) -> Unit {
+class SavingsErrorTextContent @JvmOverloads constructor(
+    text: String,
+    singleLine: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE
+) : (ContentScope, Composer, Int) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+    }
+
+    // The inputs are fixed at construction, so the text is prepared once and not on every render.
+    // Folding comes first, so that maxLength applies to the text that is really drawn.
+    private val displayText: String =
+        shorten(if (singleLine) foldLineBreaks(text) else text, maxLength)
+
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         val before = stepA + 13
         // Each update is taken modulo 128, so both counters stay within 0..127.
@@ -50,9 +71,9 @@
         }
         val style = TextStyles.current()
         val composeVector = ThemeColors.colorFor(ColorTokens.textColor, composer, ColorTokens.textShade).value()
-        // Only text, color, style and composer carry real values. The other positions are null,
-        // zero or false, and the last three integers are passed through as flag words.
-        TextComposables.styledText(text, null, composeVector, 0L, null, null, null, 0L, null, null, 0L,
+        // Only displayText, color, style and composer carry real values. The other positions are
+        // null, zero or false, and the last three integers are passed through as flag words.
+        TextComposables.styledText(displayText, null, composeVector, 0L, null, null, null, 0L, null, null, 0L,
             0, false, 0, 0, null, style, composer, 0, 1572864, 65530)
         // This is guarded by the same check as traceEventStart, so the end call matches the start
         // call only if tracing stays active throughout the render.
@@ -62,6 +83,56 @@
             traceEventEnd()
         }
     }
+}
+
+// Line feed, carriage return, and the Unicode line and paragraph separators.
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+private const val ELLIPSIS = "\u2026"
+
+// Puts the text on one line. Whitespace runs without a line break are kept as they are.
+private fun foldLineBreaks(text: String): String {
+    if (text.none { it in LINE_BREAKS }) {
+        return text
+    }
+    val folded = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        var runEnd = index
+        while (runEnd < text.length && text[runEnd].isWhitespace()) {
+            runEnd++
+        }
+        if (runEnd == index) {
+            folded.append(text[index])
+            index++
+            continue
+        }
+        val run = text.substring(index, runEnd)
+        if (run.none { it in LINE_BREAKS }) {
+            folded.append(run)
+        } else if (index > 0 && runEnd < text.length) {
+            // A run at the start or the end separates nothing, so it leaves no space behind.
+            folded.append(' ')
+        }
+        index = runEnd
+    }
+    return folded.toString()
+}
+
+// Cuts the text so that it fits into limit Char units together with the ellipsis.
+private fun shorten(text: String, limit: Int): String {
+    if (text.length <= limit) {
+        return text
+    }
+    val room = limit - ELLIPSIS.length
+    // Moving back to a character boundary keeps surrogate pairs and combining marks whole.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var end = if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+    // The ellipsis follows the last visible character directly.
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+    }
+    return text.substring(0, end) + ELLIPSIS
 }
 
 // Counters updated on each call; nothing reads them besides these updates.
